The digital card request always delivers every card the service returns. A screen that only has room for the first few, such as a compact summary, has to trim the array itself in each success handler. Let a caller state, when creating the request, the most cards it wants, and deliver the first ones in the order received. A limit below one should be rejected with a clear error. Requests with different limits must not be mistaken for each other or for the full request. Creating the request without a limit must behave exactly as it does today.

The request has one constructor, which takes only a context, and its success handler has two outcomes. A null result becomes an empty DigitalCardData array, and anything else goes to the base handling untouched. So the class already takes responsibility for the shape of what consumers receive, but it gives them no say over how much they receive. Anyone wanting the first three cards gets all of them and has to cut the array down afterwards.

The natural place for the limit is the same success handler, because that is where the null case is already normalised before consumers see the result. I considered asking the service for fewer cards, but nothing here suggests that the service accepts a count, and inventing a request parameter would change the protocol. The limit therefore affects only what is delivered; it saves no network traffic, and the comment on the new constructor should speak of delivering cards, not of fetching them.

The hash needs as much care as the trimming. Today _hash is the canonical class name, and its comment promises the same value for every instance. That is right while all instances are interchangeable, but it stops being right once two of them can deliver different arrays. The base class probably uses the hash to recognise equivalent requests, so a request limited to three sharing a hash with a full one could end up with the other's result. I append the limit to the class name when there is one, and leave the plain class name when there is none, so the full request keeps the identity it has now. The comment has to change along with it.

For the unlimited case I use Integer.MAX_VALUE as the internal marker. No array can be longer than that, so the ordinary length comparison covers it without a separate flag. A caller who passes that value explicitly also gets the plain class name as the hash, which is correct, because such a request delivers the same cards as the full one. The existing constructor delegates with this marker, so current callers compile and behave as before.

Suppose the service returns five cards. Under the present code the base handling gets all five, whatever the consumer needs. With a limit of three it gets a new array holding the first three in their received order, and the hash is the class name followed by _3. With a limit of five or eight the length does not exceed the limit, so the same array object goes through uncopied. Without a limit all five arrive and the hash is the bare class name, as now.

A few edges need settling. A null result still becomes an empty array, which satisfies any permitted limit. Zero and negative limits are rejected in the constructor with an IllegalArgumentException that states the value: a request that can never deliver a card is almost certainly a mistake, and a negative one would otherwise fail later, inside the array copy. The handler's parameter is typed as Object, so I trim only when the result really is a DigitalCardData array and pass anything else along, which keeps today's tolerance instead of introducing a cast failure.

Copying, as opposed to altering the array in place, matters too. If the base class or a cache holds on to the raw result, which I have not checked, it should not find it changed by one consumer's preference. Arrays.copyOf keeps the component type, so the base handling still receives a DigitalCardData array, and the only new import is java.util.Arrays. I mark the limit field transient to match _hash beside it.

Tests should pin down the boundary: a limit one below the result length trims, while a limit equal to it hands over the identical array. They should also check that a null result under a limit still gives an empty array, that limits of zero and minus one throw, and that the hashes for no limit, two and three all differ, while two requests with the same limit agree. One check that the single-argument constructor still yields the bare canonical class name protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's digital cards as an array, with both fixed request strings decoded from the
  * byte table. A null result is turned into an empty array before it reaches the base success
- * handling, so consumers never see null.
+ * handling, so consumers never see null. A limit given at construction keeps only the first cards
+ * of a longer result.
  */
 package com.jaldara.mobilecard.services;
 
@@ -9,16 +10,42 @@
 
 import com.jaldara.mobilecard.services.core.ObservableSpiceRequest;
 
+import java.util.Arrays;
+
 import o.DigitalCardData;
 
 public class RawGetCardsServiceRequest extends ObservableSpiceRequest<RawGetCardsServiceRequest, DigitalCardData[]> {
     /**
-     * The canonical class name, so every instance has the same hash no matter when it was made.
+     * The limit that keeps every card, since no array can be longer.
      */
-    private final transient String _hash = RawGetCardsServiceRequest.class.getCanonicalName();
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The canonical class name, followed by the limit if there is one, so instances with the same
+     * limit have the same hash no matter when they were made.
+     */
+    private final transient String _hash;
+
+    private final transient int _maxCards;
 
     public RawGetCardsServiceRequest(final Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Delivers at most maxCards cards, the first ones in the order received. The limit must be at
+     * least 1.
+     */
+    public RawGetCardsServiceRequest(final Context context, final int maxCards) {
         super(DigitalCardData[].class, context);
+
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1 but was " + maxCards);
+        }
+
+        final String className = RawGetCardsServiceRequest.class.getCanonicalName();
+        _maxCards = maxCards;
+        _hash = maxCards == NO_LIMIT ? className : className + "_" + maxCards;
     }
 
     @Override
@@ -29,10 +56,21 @@
     @Override
     protected void onRawApiSuccess(Object result) {
         if (result != null) {
-            super.onRawApiSuccess(result);
+            super.onRawApiSuccess(limitCards(result));
         } else {
             super.onRawApiSuccess(new DigitalCardData[0]);
         }
+    }
+
+    /**
+     * Copies the first cards when there are more than the limit; any other result is returned as is.
+     */
+    private Object limitCards(final Object result) {
+        if (result instanceof DigitalCardData[] && ((DigitalCardData[]) result).length > _maxCards) {
+            return Arrays.copyOf((DigitalCardData[]) result, _maxCards);
+        }
+
+        return result;
     }
 
     @Override
